Several checks in the home-page customisation test fold more than one condition into a single boolean before asserting it. Examples are whether both saved files exist, whether both flags are off after the reset, whether each tab shows the picked image, and whether the popup stayed hidden after denial. When one of them fails, the report is a bare AssertionError that does not say which file, flag, view or condition was wrong. The checks should stay just as strict, but each failure should name what went wrong and, for the image checks, what was found instead.

The test's assertions mostly use assertEquals, which reports expected and actual values. A handful instead compute one boolean and hand it to assertTrue or assertFalse. After the logo and background picks, `assertTrue(logo.exists() && new File(activity.getFilesDir(), "background").exists())` checks both saved files at once. After the reset, `assertFalse(prefs.getDiyLogoEnable() || prefs.getDiyBackgroundEnable())` checks both flags at once. The per-tab loop wraps `isPicked(...)` in `assertTrue` for the logo and for the background. The denied-permission test ends with `assertTrue(popup == null || !popup.isShowing())`. All of these fail with no message, so a red run says only that some combination was false.

The worst of these is `isPicked`. It returns false for three different reasons. The drawable may not be a BitmapDrawable, which is what the default logo and background give. The centre pixel's red channel may not be above 200. Or its green channel may not be below 50. Each of these means a different bug in the app: the picked image was never applied, or something else was drawn in its place. The boolean throws that information away before the assertion sees it. I turn the helper into an assertion of its own, `assertPicked(String what, Drawable drawable)`, so each condition fails separately. The message names the view being checked, and it includes the drawable or the pixel in hex. A helper that returns a boolean only for the caller to assert it is the awkward part. An assertion helper is the usual shape for this in JUnit tests.

The conditions stay exactly as they are. `drawable instanceof BitmapDrawable` is asserted first. A null drawable is not an instance either, so it still fails there, just as `isPicked(null)` returned false before. The red > 200 and green < 50 bounds are kept, each in its own assertTrue. Take a home-page logo whose drawable is the default resource image. Today that gives `assertTrue(false)` and an AssertionError with no text. With the new lines the message is "home page logo is not a bitmap but " followed by the drawable's string form. Now take a bitmap whose centre pixel is opaque blue, 0xff0000ff. Today the result is again a silent false. Now it fails on the red check with "home page background centre pixel is not red: #ff0000ff".

In the loop I also pull `tab.getHomePage()` into a local `View home`, as the reset loop further down already does. This avoids calling it twice per tab, and the two calls fit more readably with the label as the first argument. Both loops declare their own `home`, each inside its own for-block, so the names do not clash.

For the two saved files I name the background file as a local next to `logo`. Then I assert each `exists()` on its own, with a message naming the file. The reset check becomes two assertFalse calls, one per preference. Neither split loosens anything. Both conditions are still required, and only the reporting changes.

The denied-permission check is the subtlest. `popup == null || !popup.isShowing()` means that no popup at all passes, and so does a popup that exists but is not showing. I write it as `if (popup != null)` around `assertFalse(..., popup.isShowing())`. This accepts exactly the same cases: null passes, and a non-null popup passes only when it is not showing. When a popup is showing after the denial, the failure now says so. The comment above it says that both cases count as not shown, and I reword it so it matches the guarded form.

I leave alone the polling conditions passed to `AppTest.waitFor`, such as the cursor wait. They are wait predicates, not assertions, and splitting them would change when the wait ends. The assertEquals calls already report their values and need nothing. `isPicked` is private and used only in the one loop, so renaming it to `assertPicked` touches nothing outside this test. Nothing new needs importing. `assertFalse` and `assertTrue` are already statically imported, and `Integer.toHexString` is in the standard library.

The test's behaviour should be pinned down exactly as before. When the app works, every split assertion passes, so a green run stays green. When it does not, the run fails on the same inputs it would have failed on before. The only difference is that the failure now says which file, flag, view or channel was wrong.

@@ -148,7 +148,10 @@
         pick(activity, openDiy(activity), R.id.diy_popup_background, 2000);
         AppTest.waitFor(prefs::getDiyBackgroundEnable);
         File logo = new File(activity.getFilesDir(), "logo");
-        assertTrue(logo.exists() && new File(activity.getFilesDir(), "background").exists());
+        File background = new File(activity.getFilesDir(), "background");
+        // Checked one at a time, so a failure names the file the app did not save.
+        assertTrue("logo file not saved", logo.exists());
+        assertTrue("background file not saved", background.exists());
         assertEquals(logo.getPath(), prefs.getDiyLogoPath());
         Bitmap cached = BitmapCache.getInstance().getBitmapFromMemCache(logo.getPath());
         // The height bound wins: 90/200 = 0.45 is below 190/400 = 0.475, so the width is 400 ×
@@ -156,8 +159,11 @@
         assertEquals(180, cached.getWidth()); // 400 x 200 scaled into 190 x 90 dp
         assertNotNull(BitmapCache.getInstance().getBitmapFromMemCache(prefs.getDiyBackgroundPath()));
         for (BrowserView tab : AppTest.web(activity).getTabManager().getAllTabs()) {
-            assertTrue(isPicked(((ImageView) tab.getHomePage().findViewById(R.id.act_homepage_icon)).getDrawable()));
-            assertTrue(isPicked(tab.getHomePage().findViewById(R.id.act_homepage_background).getBackground()));
+            View home = tab.getHomePage();
+            assertPicked("home page logo",
+                    ((ImageView) home.findViewById(R.id.act_homepage_icon)).getDrawable());
+            assertPicked("home page background",
+                    home.findViewById(R.id.act_homepage_background).getBackground());
         }
         // The success message is read from the ToastWindow singleton that AppTest.start clears.
         assertEquals(activity.getString(R.string.setting_succ), toastText(activity));
@@ -167,7 +173,8 @@
         choose(openDiy(activity), R.id.diy_popup_background, R.id.custom_edit_default);
         choose(openDiy(activity), R.id.diy_popup_skin, R.id.custom_edit_picture);
         AppTest.idle();
-        assertFalse(prefs.getDiyLogoEnable() || prefs.getDiyBackgroundEnable());
+        assertFalse("logo still enabled after reset", prefs.getDiyLogoEnable());
+        assertFalse("background still enabled after reset", prefs.getDiyBackgroundEnable());
         assertTrue(prefs.getDiySearchEnable());
         for (BrowserView tab : AppTest.web(activity).getTabManager().getAllTabs()) {
             View home = tab.getHomePage();
@@ -225,9 +232,11 @@
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AppTest.idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup is null if no popup was ever created in this run, so both cases count as not
-        // shown.
-        assertTrue(popup == null || !popup.isShowing());
+        // The popup is null if no popup was ever created in this run, which counts as not shown;
+        // otherwise the one created must not be showing.
+        if (popup != null) {
+            assertFalse("DIY popup shown after denial", popup.isShowing());
+        }
     }
 
     private static PopupWindow openDiy(BrowserActivity activity) {
@@ -264,16 +273,17 @@
         assertFalse(popup.isShowing());
     }
 
-    /** A bitmap of the picked (red) image, scaled or padded. */
-    private static boolean isPicked(Drawable drawable) {
-        // The default logo and background are not BitmapDrawables, so they count as not picked.
-        if (!(drawable instanceof BitmapDrawable)) {
-            return false;
-        }
+    /** Asserts that the drawable is a bitmap of the picked (red) image, scaled or padded. */
+    private static void assertPicked(String what, Drawable drawable) {
+        // The default logo and background are not BitmapDrawables, so they fail here, with the
+        // drawable that was found instead.
+        assertTrue(what + " is not a bitmap but " + drawable, drawable instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Only the centre pixel is tested, so scaling the image keeps it red.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+        String hex = Integer.toHexString(pixel);
+        assertTrue(what + " centre pixel is not red: #" + hex, Color.red(pixel) > 200);
+        assertTrue(what + " centre pixel is not red: #" + hex, Color.green(pixel) < 50);
     }
 
     private static String toastText(BrowserActivity activity) {
